When the selected instruments are sorted by last price or by changePct in ascending order, every instrument that has no value in that column comes first, so the user has to scroll past blanks to reach the cheapest paper or the biggest faller. Rows with equal values also have no defined order, so they may change places whenever the list refreshes.

Instruments without a value should come at the end in both directions. Equal rows, and the rows without a value, should follow by name ascending and then by key. The set of returned rows and the method signatures must stay as they are.

The four sorts in question each end in a single-column ORDER BY: `security.last` or `security.changePct`, ascending or descending. The prices come from a security row that may be missing, and the class comment says that such keys come back with NULL prices. SQLite treats NULL as smaller than any number, so a descending sort puts those rows last and an ascending sort puts them first. The comment on `sortPriceAsc` already states this, so the behaviour is known, but it is a poor answer to "show me the cheapest first".

The second weakness has the same origin. With one sort column, nothing in the query decides between two rows that share a value, and the comment below the `sortPriceAsc` query says so. Equal values are probably common for `changePct`, where instruments that have not moved all stand at 0. Room emits the list again whenever instruments or security changes, and SQLite is free to return tied rows in another order each time. A user could then see rows swap although neither of them changed.

Take four instruments: Birch with last 120.5, Cedar with NULL, Maple with 80.0 and Aspen with 80.0. Today `sortPriceAsc` gives Cedar first, then Maple and Aspen in either order, then Birch. With the new ordering it gives Aspen, Maple, Birch, Cedar. `sortPriceDesc` today gives Birch, then the two tied rows in either order, then Cedar; the new ordering gives Birch, Aspen, Maple, Cedar.

For the ascending queries I put `security.last IS NULL`, or the same test on `changePct`, in front of the column itself. The test yields 0 for a row with a value and 1 for a row without one, so the rows with a value form the first group and the others follow. The descending queries do not need this term, because NULL already falls at the end there. I leave it out and explain the difference in a comment, so that nobody later takes the asymmetry for an oversight.

SQLite has a `NULLS LAST` clause that would read better, but it only exists from version 3.30. Android uses the SQLite that ships with the device, and older releases carry older versions, so the clause could fail at run time there. Replacing NULL with a very large number through `COALESCE` would work everywhere, but it depends on a magic number that no real price may reach. Sorting in Kotlin after each emission would move part of the ordering out of the DAO and leave it split between two places.

For ties I add `instruments.name asc` and then the key. The name is what a user can follow by eye, and the key settles rows whose names are identical too. The key is probably the primary key of instruments, which would make the order total; that is worth checking in the entity. A NULL name cannot upset the tie-break, because the `name LIKE` condition just before the ORDER BY already drops such rows.

The name stays ascending in the descending sorts as well. The consequence is that the descending list is not the exact mirror of the ascending one: Aspen precedes Maple in both. I prefer this to reversing the tie-break, because a block of instruments at 0 percent then reads alphabetically whichever way the user sorts. The name comparison uses the column's own collation, so this brings in no new rule for letter case.

The tie-break is the same text in four queries, so it goes into one private constant, `THEN_BY_NAME_AND_KEY`. An annotation argument has to be a compile-time constant, and a `const val` joined with string literals satisfies that, so Room receives one complete SQL string. The constant starts with its own comma, which lets it follow the sort column directly. The name sorts order by name alone and are not part of this need, so I leave them alone and say so in the class comment.

Callers notice only the order. Method names, parameters and return types do not change, so `SelectedInstrumentDao_Impl` still matches the interface, but its SQL has to be generated again from the annotations by the normal Room build. Several comments would become false and need rewriting: the one on NULL placement, the one on undefined ties, and the claim that the sort options equal those of `AddInstrumentDao`, whose ordering I do not touch.

A test on an in-memory database should pin down the four-instrument example in both directions. For `changePct` it should use 4.2, 0, 0, -1.5 and NULL: ascending must give -1.5, the two zeros by name, 4.2 and then NULL. One NULL row should have no security row at all and another should have a security row with an empty column, since both must land at the end. Two instruments with the same name and the same price should come out in key order. A last case should update an unrelated price and check that the tied rows keep their places in the next emission.

@@ -1,7 +1,9 @@
 /*
  * Flowable queries over a caller-given set of instrument keys, each row pairing the instrument
  * columns with its security prices. getInstrumentByKey follows one instrument. Six list methods
- * filter the keys by name and sort by name, last price or changePct in either direction. Room
+ * filter the keys by name and sort by name, last price or changePct in either direction. The price
+ * and changePct sorts keep instruments without a value at the end in both directions and break
+ * ties by name and then by key, so equal rows do not swap places between two emissions. Room
  * re-emits each stream whenever instruments or security changes. Unlike AddInstrumentDao, nothing
  * is filtered on instruments.supported, and the search text is matched against the name only,
  * never the code.
@@ -14,8 +16,21 @@
 import ru.mivorix.base.data.core.InstrumentFull3
 
 /**
- * Same search and sort options as AddInstrumentDao, but keeps only the given keys instead of
+ * Ends the ORDER BY of the price and changePct sorts, right after the sorted column. Rows that
+ * share a value, and rows that have none, follow each other by name. The name is ascending in both
+ * directions, and the key settles rows whose names are equal too.
+ */
+private const val THEN_BY_NAME_AND_KEY = ", instruments.name asc, instruments.`key` asc"
+
+/**
+ * Same search text and sort columns as AddInstrumentDao, but keeps only the given keys instead of
  * excluding them, and has no board filter. Keys with no security row come back with NULL prices.
+ *
+ * Order of the lists:
+ * - sortNameAsc and sortNameDesc order by name alone.
+ * - sortPriceAsc and sortPriceDesc order by last, sortPercentAsc and sortPercentDesc by changePct.
+ *   Rows where that column is NULL come after all rows that have a value, whether the security row
+ *   is missing or only the column is empty. THEN_BY_NAME_AND_KEY decides between equal rows.
  */
 @Dao
 interface SelectedInstrumentDao {
@@ -53,38 +68,52 @@
     fun sortNameDesc(keys: List<String>, search: String): Flowable<List<InstrumentFull3>>
 
     /**
-     * SQLite sorts NULL last values first in ascending order and last in descending order.
+     * Lowest last price first. SQLite sorts NULL before every number in ascending order, so the
+     * query orders by the IS NULL test first: it is 0 for a row with a last price and 1 for a row
+     * without one, which moves the latter to the end.
      */
     @Query("SELECT instruments.*, security.pk, security.last, security.changePct, security.decimals as security_decimals, security.prev, security.couponValue, security.couponPeriod, security.nextCoupon, security.dividendValue, security.dividendDate, security.bid, security.offer, security.marketPrice1, security.marketPrice2, security.volumeToday, security.nominal, security.profitLast, security.nkd, security.allBid, security.allOffer FROM instruments LEFT JOIN security ON instruments.`key` = security.pk WHERE instruments.`key` in (:keys)" +
             "   AND name LIKE '%' || :search || '%'" +
-            "ORDER BY security.last asc")
+            "ORDER BY security.last IS NULL, " +
+            "security.last asc" +
+            THEN_BY_NAME_AND_KEY)
     /**
-     * Rows with equal last prices have no defined order between them.
+     * Rows with equal last prices come in name order, and so do the rows without a last price at
+     * the end of the list.
      */
     fun sortPriceAsc(keys: List<String>, search: String): Flowable<List<InstrumentFull3>>
 
     /**
-     * Highest last price first; keys with no security row come at the end.
+     * Highest last price first. NULL sorts below every number, so rows without a last price come
+     * at the end here without an IS NULL test. Equal prices are still in ascending name order, so
+     * this list is not the exact reverse of sortPriceAsc.
      */
     @Query("SELECT instruments.*, security.pk, security.last, security.changePct, security.decimals as security_decimals, security.prev, security.couponValue, security.couponPeriod, security.nextCoupon, security.dividendValue, security.dividendDate, security.bid, security.offer, security.marketPrice1, security.marketPrice2, security.volumeToday, security.nominal, security.profitLast, security.nkd, security.allBid, security.allOffer FROM instruments LEFT JOIN security ON instruments.`key` = security.pk WHERE instruments.`key` in (:keys)" +
             "   AND name LIKE '%' || :search || '%'" +
-            "ORDER BY security.last desc")
+            "ORDER BY security.last desc" +
+            THEN_BY_NAME_AND_KEY)
     fun sortPriceDesc(keys: List<String>, search: String): Flowable<List<InstrumentFull3>>
 
     /**
-     * Same NULL rule for changePct.
+     * Smallest change first, e.g. -1.5 before 0 before 4.2. As in sortPriceAsc, the IS NULL test
+     * puts rows whose changePct is NULL last. Instruments that share a change, such as all those
+     * at 0, come in name order.
      */
     @Query("SELECT instruments.*, security.pk, security.last, security.changePct, security.decimals as security_decimals, security.prev, security.couponValue, security.couponPeriod, security.nextCoupon, security.dividendValue, security.dividendDate, security.bid, security.offer, security.marketPrice1, security.marketPrice2, security.volumeToday, security.nominal, security.profitLast, security.nkd, security.allBid, security.allOffer FROM instruments LEFT JOIN security ON instruments.`key` = security.pk WHERE instruments.`key` in (:keys)" +
             "   AND name LIKE '%' || :search || '%'" +
-            "ORDER BY security.changePct asc")
+            "ORDER BY security.changePct IS NULL, " +
+            "security.changePct asc" +
+            THEN_BY_NAME_AND_KEY)
     fun sortPercentAsc(keys: List<String>, search: String): Flowable<List<InstrumentFull3>>
 
     /**
      * Largest change first, e.g. 4.2 before 0 before -1.5, with rows whose changePct is NULL last.
+     * Equal changes are in ascending name order, as in sortPercentAsc.
      */
     @Query("SELECT instruments.*, security.pk, security.last, security.changePct, security.decimals as security_decimals, security.prev, security.couponValue, security.couponPeriod, security.nextCoupon, security.dividendValue, security.dividendDate, security.bid, security.offer, security.marketPrice1, security.marketPrice2, security.volumeToday, security.nominal, security.profitLast, security.nkd, security.allBid, security.allOffer FROM instruments LEFT JOIN security ON instruments.`key` = security.pk WHERE instruments.`key` in (:keys)" +
             "   AND name LIKE '%' || :search || '%'" +
-            "ORDER BY security.changePct desc")
+            "ORDER BY security.changePct desc" +
+            THEN_BY_NAME_AND_KEY)
     fun sortPercentDesc(keys: List<String>, search: String): Flowable<List<InstrumentFull3>>
 
 
